When showSummary is called while an earlier error dialog is still on screen, the new dialog opens on top of the old one, and the fragment can then no longer close the old one. It stays up after dismissDialog and even after the view is destroyed, with buttons that still act on the presenter. At most one error dialog should be open, and leaving the screen should always close it.

showSummary builds a new AlertDialog and assigns it to errorDialog without looking at what the field already holds. That field is the only reference to the dialog, and both dismissDialog and onDestroyView go through it. As soon as a second call overwrites the reference, the first dialog is still showing but the fragment cannot reach it. Nothing in these lines stops the presenter from reporting two errors in a row, for example when a second request fails while the user is still reading the first message.

Take showSummary with title "A" and then with title "B", with neither button tapped. Today both dialogs are open and errorDialog refers to B. onDestroyView detaches the presenter and dismisses B, while A stays on screen and its negative button can still call setFareSelectionEnabled on a presenter that has no view. If the activity is also finishing, Android reports a leaked window for A. If highlighted was true for A, the user cannot even dismiss it with back. With the new behaviour, the second call closes A before it builds B, so onDestroyView finds the only open dialog and closes it. A single call followed by dismissDialog gives the same result as today: the dialog closes and service.showRetry() runs.

I considered ignoring the second call while a dialog is open, but the user would then read an outdated message and choose from button labels that belong to the earlier error. Keeping a list of open dialogs would let all of them be closed, but stacked error dialogs have no use here. Replacing the old dialog keeps the latest error visible and lets a single field remain enough. Three methods now need the same close step, so it belongs in one private function that dismisses the dialog and clears the field.

The field should also stop pointing at a dialog that the user closed with a button or with back, so that it always means the dialog that is open now. A dismiss listener can do this, but it must compare identities. Android delivers the dismiss callback through a handler message, so the callback for A can arrive when errorDialog already refers to B, and clearing the field unconditionally would lose B and bring the fault back. The same check covers a button tap whose presenter call leads straight to another showSummary: the old dialog is closed early, its own later dismissal does nothing, and the new one stays tracked.

A test should call showSummary twice and check that the first dialog is no longer showing while the second is. After the main looper has run, dismissDialog should still close the second, which pins down the identity check. Another case should destroy the view after two calls and expect no dialog to remain open. The comment on errorDialog needs to mention the new use as well, since it names only dismissDialog and onDestroyView as the places that close the dialog.

@@ -52,7 +52,9 @@
      */
     private var binding: FragmentUpgradeBinding? = null
     /**
-     * Kept so that dismissDialog and onDestroyView can close the dialog that showSummary opened.
+     * The error dialog that is open now, or null. Kept so that dismissDialog and onDestroyView can
+     * close the dialog that showSummary opened, and so that showSummary can close an earlier one
+     * before it opens the next.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -99,13 +101,19 @@
         // Detaching first stops presenter callbacks before the binding is cleared, and dismissing
         // the dialog keeps it from outliving the view.
         listener.detachView()
-        errorDialog?.dismiss()
+        closeErrorDialog()
         binding = null
         super.onDestroyView()
     }
 
+    /** Closes the error dialog, if one is open, and drops the reference to it. */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun dismissDialog() {
-        errorDialog?.dismiss()
+        closeErrorDialog()
         // In UpgradeParentActivity, showRetry sets RESULT_CANCELED and finishes the activity.
         service.showRetry()
     }
@@ -192,11 +200,20 @@
         }
     }
 
-    /** The error dialog: the negative button leaves the upgrade, the positive one opens the support page. */
+    /**
+     * The error dialog: the negative button leaves the upgrade, the positive one opens the support
+     * page. It replaces an error dialog that is still open.
+     */
     override fun showSummary(title: String?, subtitle: String?, price: String?, note: String?, highlighted: Boolean) {
+        // errorDialog can hold only one dialog, so an earlier one has to be closed before its
+        // reference is overwritten; otherwise nothing could close it any more.
+        closeErrorDialog()
         // With highlighted true, neither back nor an outside tap can close the dialog, which
         // leaves only its two buttons.
         errorDialog = AlertDialog.Builder(requireContext())
+            // The dismiss callback is posted, so it can arrive after a newer dialog has taken the
+            // field; only the dialog that is still current may clear it.
+            .setOnDismissListener { dismissed -> if (errorDialog === dismissed) errorDialog = null }
             .setTitle(title)
             .setMessage(subtitle)
             .setNegativeButton(price) { _, _ -> listener.setFareSelectionEnabled(true) }
